The first chat test runs one long journey in a single room: two messages, a quick reply, a reaction, a report, a repeated answer, a game with a verse, a rating, reopening the room, and resending a refused message. When an early step fails, nothing after it is checked, and the failing test's name says little about which feature broke. Each of these chat jobs should be tested on its own, with its own user and room, so that one failure leaves the others reporting. Every check made today must stay, including that a reopened chat shows the conversation it had.

The test named aMateCardsProfileOpensTheChatWhereTheBotAnswersEachMessageInOrder promises the opening of a chat and answers in order, but its body goes much further. After the quick reply it moves on to a long press on an answer, then the report, then "answer again", then the room's menus with the game and the rating, then leaving and reopening the chat, and finally a message that the chat service refuses. All of that shares one signed-in user and one room, and everything before the reopening shares one ChatDetailActivity.

The cause of the problem is that JUnit stops a test method at its first failed assertion or wait. If the reaction never reaches the channel, the awaitMain on the "reactions" field ends the method, and the verse, the rating, the reopening and the resend are never exercised. The report then names a test about answers in order, although the answers may be fine. The steps also lean on each other's text: the repeated answer is expected to quote "두 번째 이야기 더 이야기할래", which exists only because the quick reply was tapped earlier.

I split the journey at the points where a new job begins. That gives six tests: the ordered answers with the quick reply, the reaction and report, the repeated answer, the game and its verse, the rating, and the refused message. Each one signs in with signedIn, opens the chat with "지수" and waits for the first text before it acts. The first test keeps its name, because its name now matches what it does.

I considered keeping a single method and gathering failures until the end, but that does not help here. The steps are stateful: a missing popup or card leaves the next step with nothing to press, so later failures would only be noise from the first one. Separate rooms remove that dependency. The price is that Main and the mate's profile are opened once per test, which makes the class slower, and I accept that for independent results.

Several of the new tests need the same opening move, a message sent and its answer awaited. Today this lives inside the loop over "첫 번째 이야기" and "두 번째 이야기". I move it into a converse helper that fills the input, presses ibSend and waits for the echo. For "첫 번째 이야기" the loop waits until the last text is the bot's line quoting "첫 번째 이야기", and converse waits for exactly the same string. The loop in the first test stays and still sends the same two texts in the same order.

Reopening needs more thought, because splitting could quietly weaken it. At present the texts are captured once, after everything but the refused message, and compared with what the second activity shows. That single comparison covers the quick reply, the repeated answer and the lines of the game together. If I kept it only in the verse test, nobody would check that a quick reply or a repeated answer survives leaving the room.

So the reopening becomes an openAgain helper, which captures the texts, destroys the current screen, opens the chat from the still living profile and waits for equality. The quick reply test, the repeated answer test and the verse test all end with it. Take a room whose texts are the greeting, "me: 첫 번째 이야기" and the echo: the reopened screen must show the same three strings in the same order, and any other list keeps awaitMain waiting. The verse test also still asserts that the newest row is a ReceiveNVerseMessage, which matters because texts leaves verses out.

openChat and the reopening press the same "대화하기" button and build the same activity from the intent that the profile started. I put those steps in one place, openFromProfile, which both use. It also stores the controller in chatScreen each time. Today the reopened activity's controller is thrown away, so chatScreen keeps pointing at the destroyed screen; afterwards it refers to the chat that is open. The comment on the three properties says that openChat sets them, so it has to mention openAgain as well.

The repeated answer needs a new expected text, since its room no longer contains a quick reply. The present code waits for "bot: 다시 생각해 봤어요. " followed by the echo of "두 번째 이야기 더 이야기할래". In its own test the message is "첫 번째 이야기", so the expected line is the same prefix followed by the echo of that text. This relies on the prefix being put in front of whatever the ordinary echo is, which is what the comment beside the click says.

In that test I send "두 번째 이야기" before reopening, instead of reopening straight after the repeated answer. Captured at that instant, the list might still be settling, and a stale copy would never match the second screen. Today the game and the rating happen between those two points and give it time. One more exchange does the same, and it also shows that the room goes on normally after an answer is repeated.

The long press is currently a local function that closes over the activity's binding. With the repeated answer in another method, two tests need it, so it becomes a private member that takes the chat. It still presses row 0 of noticeList. Both callers run converse first, so the newest row should be the mate's answer, and the reaction test still casts that row to ReceiveMessage to get its messageId. The room menus get the same treatment, because the game uses row 0 of the popup and the rating uses row 2.

The refused message test starts with one ordinary exchange and then calls openAgain. The exchange is not decoration. The steps after it probably locate the failed message by searching for the newest text the user sent, and in a room without any sent text that search could find nothing before the new row appears. Reopening first also keeps the situation of today, where the refusal and the resend happen in a chat that has been left and entered again.

The game test also has one exchange before it opens the menus. The steps that follow compare the picture beside the card with the picture beside a plain text from the mate, so such a text has to exist; the greeting alone would probably do, but an answer is closer to the conversation that precedes the card today. The rating needs neither an exchange nor the card, so its test only waits for the greeting and then presses row 2. The user id in its feedback key is presumably read from the session inside the test, so a fresh user does not matter there.

What still has to be checked by running the class is that the room's menus behave the same when the rating is the first thing chosen, since today the game is always chosen before it. I expect no difference, because both rows sit in the same list. Beyond that, the result should be six tests whose names point to the broken feature, with every existing assertion still in place and the comparison after reopening made in four rooms instead of one.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * These are set by openChat. profile is read later by tapOpensTheMate and by the reopen step,
-     * and chatScreen lets a test destroy the chat activity it opened; reading either before
-     * openChat throws.
+     * These are set by openChat. profile is read later by tapOpensTheMate and by openAgain, and
+     * chatScreen lets a test destroy the chat activity that is open, which openAgain replaces with
+     * the one it opens; reading either before openChat throws.
      */
     private lateinit var main: MainActivity
     private lateinit var profile: NewChatBotProfileActivity
@@ -164,14 +164,30 @@
         // The profile is built from the intent Main started, so it gets the extras the card click
         // supplied.
         profile = Robolectric.buildActivity(NewChatBotProfileActivity::class.java, awaitStarted(NewChatBotProfileActivity::class.java)).setup().get()
-        // The button is polled until its compose node exists. Its OnClick semantic action is then
-        // invoked directly rather than through touches.
+        // The button is polled until its compose node exists, so openFromProfile can press it.
         awaitMain { composeNode(profile, "대화하기") != null }
+        return openFromProfile()
+    }
+
+    /** Presses 대화하기 on the mate's profile and opens the chat it starts. */
+    private fun openFromProfile(): ChatDetailActivity {
+        // The button's OnClick semantic action is invoked directly rather than through touches.
         composeNode(profile, "대화하기")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The chat is built from the intent the profile started and made visible. Its controller
-        // is kept so a test can destroy the screen later.
+        // is kept so the screen can be destroyed later.
         chatScreen = Robolectric.buildActivity(ChatDetailActivity::class.java, nextStarted(profile, ChatDetailActivity::class.java)).setup().visible()
         return chatScreen.get()
+    }
+
+    /** Leaves [chat] and opens it again from the mate's profile; it must show the texts it showed before. */
+    private fun openAgain(chat: ChatDetailActivity): ChatDetailActivity {
+        val history = texts(chat)
+        chatScreen.pause().stop().destroy()
+        // The profile activity is still alive, so its button starts a second ChatDetailActivity
+        // for the same mate.
+        val again = openFromProfile()
+        awaitMain { texts(again) == history }
+        return again
     }
 
     /** Taps the picture of the mate card that shows [name] (a card's picture opens its mate). */
@@ -203,6 +219,14 @@
     private fun rows(chat: ChatDetailActivity): List<ChatMessage> =
         (ChatDetailActivity.getBinding(chat).noticeList.adapter as ChatMessageAdapter).currentList.map { it as ChatMessage }
 
+    /** Sends [text] in [chat] and waits until the mate's answer to it is the latest text. */
+    private fun converse(chat: ChatDetailActivity, text: String) {
+        val binding = ChatDetailActivity.getBinding(chat)
+        binding.messageInput.setText(text)
+        binding.ibSend.performClick()
+        awaitMain { texts(chat).lastOrNull() == "bot: \"$text\"에 대해 더 이야기해 주세요." }
+    }
+
     /** The texts of the chat's message rows, oldest first. */
     private fun texts(chat: ChatDetailActivity) = rows(chat).reversed().mapNotNull {
         // Only sent texts and received plain texts are kept, prefixed "me: " or "bot: "; cards,
@@ -216,7 +240,7 @@
 
     @Test
     fun aMateCardsProfileOpensTheChatWhereTheBotAnswersEachMessageInOrder() {
-        val sendbirdId = signedIn()
+        signedIn()
         val chat = openChat("지수")
         // Waiting for any text first makes sure the greeting has arrived before the exact list is
         // compared.
@@ -226,11 +250,7 @@
         val binding = ChatDetailActivity.getBinding(chat)
         // Each message waits for the bot's echo before the next is sent, so the final order check
         // isn't racing an unanswered send.
-        for (text in listOf("첫 번째 이야기", "두 번째 이야기")) {
-            binding.messageInput.setText(text)
-            binding.ibSend.performClick()
-            awaitMain { texts(chat).lastOrNull() == "bot: \"$text\"에 대해 더 이야기해 주세요." }
-        }
+        for (text in listOf("첫 번째 이야기", "두 번째 이야기")) converse(chat, text)
         assertEquals(
             listOf(
                 "bot: 안녕! 나는 지수야. 오늘 이야기를 들려줘.",
@@ -251,20 +271,28 @@
         // user sent.
         assertEquals("me: 두 번째 이야기 더 이야기할래", texts(chat).dropLast(1).last())
 
+        // left and opened again, the chat shows the whole conversation, the quick reply in it
+        openAgain(chat)
+    }
+
+    @Test
+    fun aLongPressOnAnAnswerReactsToItAndReportsIt() {
+        signedIn()
+        val chat = openChat("지수")
+        awaitMain { texts(chat).isNotEmpty() }
+        converse(chat, "첫 번째 이야기")
+
         // a long press on the bot's answer opens its popup: a reaction, then a report
         val channel = StartTest.chat.channels.values.single { it.url == chat.viewModel.state.value.channelUrl }
         // This is taken before any popup action, so it is the newest row, the bot's last answer.
         // Its messageId keys the reaction and report checks.
         val answer = rows(chat).first() as ChatMessage.ReceiveMessage
-        // The popup has to be reopened by a fresh long press before each of the three actions
-        // below, so the press is wrapped as a local function.
-        fun pressAnswer() = DataBindingUtil.getBinding<ProfileHeaderBinding>(awaitRow(binding.noticeList, 0))!!.bioView.performLongClick()
-        pressAnswer()
+        pressAnswer(chat)
         // Row 0 of the reply list adds a reaction. Success is read from the channel's stored
         // message JSON: the entry with that msg_id gains a reactions field.
         awaitRow(popupList(R.id.chatReplyRecyclerView), 0).performClick()
         awaitMain { channel.messages.any { it.get("msg_id").asLong == answer.messageId && it.has("reactions") } }
-        pressAnswer()
+        pressAnswer(chat)
         // Menu row 0 opens the report sheet; the report's arrival is checked by message id in
         // StartTest.chat.reports.
         awaitRow(popupList(R.id.chatMenuRecyclerView), 0).performClick()
@@ -272,22 +300,38 @@
         report.getBinding().messageInput.setText("부적절한 답변")
         report.getBinding().sendButton.performClick()
         awaitMain { StartTest.chat.reports[answer.messageId] != null }
-
-        // and the popup's "answer again" has the mate answer that message anew
-        pressAnswer()
+    }
+
+    @Test
+    fun anAnswersPopupHasTheMateAnswerAnewAndTheConversationGoesOn() {
+        signedIn()
+        val chat = openChat("지수")
+        awaitMain { texts(chat).isNotEmpty() }
+        converse(chat, "첫 번째 이야기")
+
+        // the popup's "answer again" has the mate answer that message anew
+        pressAnswer(chat)
         // Menu row 1 asks for a new answer to the same message. The expected text is the earlier
         // echo with a prefix in front.
         awaitRow(popupList(R.id.chatMenuRecyclerView), 1).performClick()
-        awaitMain { texts(chat).last() == "bot: 다시 생각해 봤어요. \"두 번째 이야기 더 이야기할래\"에 대해 더 이야기해 주세요." }
-
-        // the menu button beside the input opens the room's menus: 게임하기 gets the mate's card of games, whose 삼행시
-        // asks for a word and makes a verse of it, a line on each letter; 평가하기 opens the rating
-        binding.actionButton.performClick()
-        awaitMain { chat.menuPopup.isShowing }
-        // The popup's content is bound as ChatDetailBinding8, whose messageList holds the room
-        // menus: row 0 is used here for games and row 2 further down for rating.
-        val menus = DataBindingUtil.getBinding<ChatDetailBinding8>(chat.menuPopup.contentView)!!.messageList
-        awaitRow(menus, 0).performClick()
+        awaitMain { texts(chat).last() == "bot: 다시 생각해 봤어요. \"첫 번째 이야기\"에 대해 더 이야기해 주세요." }
+
+        // the conversation goes on after it, and is all there when the chat is left and opened again
+        converse(chat, "두 번째 이야기")
+        openAgain(chat)
+    }
+
+    @Test
+    fun aGameFromTheRoomsMenusMakesAVerseThatIsThereWhenTheChatOpensAgain() {
+        signedIn()
+        val chat = openChat("지수")
+        awaitMain { texts(chat).isNotEmpty() }
+        val binding = ChatDetailActivity.getBinding(chat)
+        converse(chat, "첫 번째 이야기")
+
+        // 게임하기 among the room's menus gets the mate's card of games, whose 삼행시 asks for a word and makes a verse
+        // of it, a line on each letter
+        awaitRow(roomMenus(chat), 0).performClick()
         // The card arrives as the newest row, so it is row 0 of noticeList.
         awaitMain { rows(chat).first() is ChatMessage.ReceiveCardMessage }
         val card = DataBindingUtil.getBinding<DetailContentBinding>(awaitRow(binding.noticeList, 0))!!
@@ -312,7 +356,19 @@
         // Each verse line's first text must be one letter of the word sent, in order: 사 then 과 for
         // 사과.
         assertEquals(listOf("사", "과"), (0..1).map { DataBindingUtil.getBinding<TwoTextBinding>(awaitRow(verse, it))!!.firstText.text.toString() })
-        awaitRow(menus, 2).performClick()
+
+        // left and opened again, the chat shows the same texts, and the verse at the bottom
+        assertTrue(rows(openAgain(chat)).first() is ChatMessage.ReceiveNVerseMessage)
+    }
+
+    @Test
+    fun aRatingFromTheRoomsMenusReachesTheBackend() {
+        signedIn()
+        val chat = openChat("지수")
+        awaitMain { texts(chat).isNotEmpty() }
+
+        // 평가하기 among the room's menus opens the rating
+        awaitRow(roomMenus(chat), 2).performClick()
         val rating = awaitFragment<AlertFeedbackFragment>(chat, AlertFeedbackFragment.tag).getBinding()
         // Tapping row 4 is expected to store rating 4 in the JSON below, so here the row's
         // position is its value.
@@ -324,16 +380,17 @@
         // JSON, so field order and spacing matter.
         awaitMain { StartTest.backend.feedbacks[userId to 2] != null }
         assertEquals("""{"rating":4,"description":"재미있었어요"}""", StartTest.backend.feedbacks[userId to 2].toString())
-
-        // left and opened again, the chat shows the greeting at the top and the verse at the bottom
-        val history = texts(chat)
-        chatScreen.pause().stop().destroy()
-        // The profile activity is still alive, so its button starts a second ChatDetailActivity
-        // for the same mate.
-        composeNode(profile, "대화하기")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val again = Robolectric.buildActivity(ChatDetailActivity::class.java, nextStarted(profile, ChatDetailActivity::class.java)).setup().visible().get()
-        awaitMain { texts(again) == history }
-        assertTrue(rows(again).first() is ChatMessage.ReceiveNVerseMessage)
+    }
+
+    @Test
+    fun aRefusedMessageIsMarkedFailedAndResentOnce() {
+        val sendbirdId = signedIn()
+        val chat = openChat("지수")
+        awaitMain { texts(chat).isNotEmpty() }
+        // One delivered message comes first, so the room always holds a sent text while the failed
+        // one is looked for. The refusal then happens in a chat that was left and opened again.
+        converse(chat, "첫 번째 이야기")
+        val again = openAgain(chat)
 
         // a message the chat service refuses (the user is muted) is marked failed; resent once the mute is lifted, one copy is delivered
         val input = ChatDetailActivity.getBinding(again)
@@ -580,6 +637,20 @@
         return found!!
     }
 
+    /** Long-presses the newest row of [chat], the mate's last answer; each action of its popup needs a fresh press. */
+    private fun pressAnswer(chat: ChatDetailActivity) {
+        val newest = awaitRow(ChatDetailActivity.getBinding(chat).noticeList, 0)
+        DataBindingUtil.getBinding<ProfileHeaderBinding>(newest)!!.bioView.performLongClick()
+    }
+
+    /** Opens the room's menus with the button beside the input: row 0 is 게임하기, row 2 is 평가하기. */
+    private fun roomMenus(chat: ChatDetailActivity): RecyclerView {
+        ChatDetailActivity.getBinding(chat).actionButton.performClick()
+        awaitMain { chat.menuPopup.isShowing }
+        // The popup's content is bound as ChatDetailBinding8, whose messageList holds the menus.
+        return DataBindingUtil.getBinding<ChatDetailBinding8>(chat.menuPopup.contentView)!!.messageList
+    }
+
     private fun popupList(id: Int): RecyclerView {
         // latestPopupWindow is the application's most recently opened popup, so this returns
         // whichever popup opened last, once it is showing.
